The ongoing call notification only ever shows a status title: "呼叫中", "语音通话中" or "通话结束". Once a call connects, the user has no way to see from the notification shade how long they have been talking. They have to reopen the app to find out. The notification should count up the elapsed time while the call is connected. When a connected call ends, it should show how long the call lasted for as long as the notification is still up. Calls that never connected should look exactly as they do today.

Today the notification is rebuilt from scratch in `buildNotification`. That method clears sound and vibration, sets the icons, the content intent and a title, and nothing else. The title comes from `getStatusText`, which reads `P2pCallManager.getInstance().getSessionState()` once and maps it to a title. States 1, 2 and 3 give the calling title, 4 gives the in-call title, and anything else gives the ended title. Rebuilds happen in three places: promotion in `onCreate`, promotion again in `onStartCommand`, and `updateNotification` from the `ChatStateChangedEvent` subscriber. Every rebuild asks only "what state are we in now". Nothing remembers when the call entered state 4, so the notification cannot say anything about duration.

The platform already has what I need for a live timer. `NotificationCompat.Builder` can take a `when` timestamp and a chronometer flag. With both set, the system draws a counter that ticks up from that timestamp by itself. The service does not have to repost every second. That matters here, because the service only reposts on state events, and I do not want to add a ticking handler just to move a number.

What the service lacks is the connect moment. I want to record it the first time a rebuild sees state 4. I will keep it as a wall-clock value from `System.currentTimeMillis()`, because that is the clock `setWhen` expects. Alongside it I keep the length of the last connected call, so that a rebuild after the call ends can still show a duration.

I put the bookkeeping in one small method that takes the state and updates the two fields. In state 4 it stamps the connect time only if none is recorded yet. This is the key property. `onEventMainThread` may fire several times while the call stays connected, and `onStartCommand` may rebuild too. None of those rebuilds may move the chronometer base, or the counter would jump back to zero. States 1, 2 and 3 mean a new call is being set up, so they clear both values. Any other state is an ending. If a connect time was recorded, the method turns it into a duration and clears the connect time. A second ended rebuild then sees no connect time and keeps the stored duration as it is.

There is a consistency problem in how the title is read today. If `buildNotification` called `getStatusText()` for the title and separately read the session state again for the timer, the two reads could disagree across a state change. The result could be an in-call title without a chronometer, or the reverse. So I read the state once at the top of the title section. I feed that single value both to the timer bookkeeping and to a title mapping that takes the state as an argument. `getStatusText()` stays public with the same result; it just delegates to the new mapping with a fresh read. Anything that calls it today gets the same text.

The visible behaviour splits cleanly. When the state is 4 and a connect time exists, the builder gets `setWhen(connectedAtMillis)`, `setShowWhen(true)` and `setUsesChronometer(true)`. Otherwise I leave the builder's when and show-when defaults as they are, so calling and never-connected notifications look exactly as they do now. The only extra in that branch is content text with the final duration, set when a connected call has ended. I deliberately avoid hiding the timestamp in non-connected states. Nobody asked for that, and it would change how the dialing notification looks.

For the duration text I format mm:ss, switching to h:mm:ss once the call reaches an hour, with `Locale.US` so the digits are always ASCII. That requires importing `java.util.Locale`. The prefix "通话时长 " matches the Chinese titles already in use.

Take a concrete case. Suppose the rebuild that first sees state 4 runs at wall time 1,000,000 ms. Under the present code the notification reads "语音通话中" with the system's default post time. Under the new code the title is the same, but `when` is pinned to 1,000,000 and the chronometer counts up from there. Later state-4 rebuilds leave it untouched. If the ended-state rebuild then runs at 1,125,000 ms, the stored duration is 125,000 ms. That is 125 seconds, so the content text reads "通话时长 02:05". The present code would show only "通话结束". A call connected for 3,725,000 ms gives 3,725 seconds: one hour, two minutes, five seconds, formatted "1:02:05".

A call that rings and is never answered goes from 1–3 straight to an ended state. The connect time is still zero when the ended state arrives, so no duration is stored, no content text is set, and the notification is identical to today's. That is the "looks exactly as before" case the task asks for, and a test should pin it down. Feed states 1, then 0, into the bookkeeping, and assert that both fields stay zero and that the built notification has no content text.

There are edge cases. If the wall clock is moved backwards during a call, the raw difference could be negative. I clamp it with `Math.max(0L, …)`, and a zero duration simply shows no text. A call shorter than a second gives a positive duration under 1,000 ms, which formats as "00:00". That is honest, if unexciting. If the service is created for the first time while the call is already in state 4, the connect time is stamped at that rebuild, so the counter undercounts by however long the call was up before. The `start_time` extra that `startService` puts on the intent is taken when the call is initiated, not when it connects, so it would be the wrong base. I leave it alone.

Lifetime matters for the stored values. The fields belong to the service instance, and a fresh instance starts at zero anyway. Still, `onDestroy` already resets `foreground` and `pendingStop`, and I reset the two timer fields right after them so the teardown stays symmetric. When the call ends, `P2pCallManager` and `P2PChatManager` both call `CallService.stopService()`, so the ended notification with its duration probably stays up only briefly before `performStop` cancels it. The live chronometer is the main gain. The final duration is a small extra for whatever window exists between the end event and the stop.

Threading needs no new care. All three rebuild paths run on the main thread: the lifecycle callbacks by definition, and the subscriber because it is declared `ThreadMode.MAIN`. So the bookkeeping fields do not need to be volatile, unlike the promotion flags, which the existing comments treat as shared.

Three comments have to change. The class header promises only "a fresh title" on reposts, and it should now mention the timer and the final duration. The comment above the title line in `buildNotification` says only the title is computed at build time; it now needs to say the title and the timer come from one read of the state. The state-to-title description moves from `getStatusText` onto the new mapping, where the switch now lives.

For tests, beyond the never-connected case, I would check a few things about the bookkeeping. Repeated state-4 calls keep the first stamp. A 4 followed by 0 stores a positive duration and clears the connect time. A subsequent 1 clears the stored duration, so a second call starts clean. I would also test `formatDuration` at 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms to cover the unit boundaries and the switch to the hour format.

@@ -5,7 +5,9 @@
  * onCreate and onStartCommand each promote the service with startForegroundSafely. The volatile
  * foreground and pendingStop flags are shared between these paths, so a stop that arrives before
  * promotion is recorded instead of acted on. While running, the service listens on EventBus for
- * ChatStateChangedEvent and reposts the same notification id with a fresh title.
+ * ChatStateChangedEvent and reposts the same notification id with a fresh title. While the call
+ * is connected the notification also counts up the elapsed time, and once a connected call ends
+ * it shows how long the call lasted for as long as the notification remains.
  */
 package com.belralor.booking.friend;
 
@@ -40,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class CallService extends Service {
 
     public static final String TAG = "CallService";
@@ -66,6 +70,17 @@
     //通话通知渠道的id,name
     public static String CHANNEL_ID = "p2p_chat";
     public static String CHANNEL_NAME = "语音通话";
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the session was first seen in state 4,
+     * or 0 while the call is not connected. Used as the base of the notification chronometer.
+     */
+    public long connectedAtMillis = 0L;
+    /**
+     * Length of the last connected call, kept after it ends so the ended notification can show
+     * it; 0 when there is nothing to show.
+     */
+    public long lastCallDurationMillis = 0L;
 
     /**
      * Creates the call channel if needed, then asks the system to start the service with
@@ -210,9 +225,20 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(pi);
 
-        // The title is computed at build time, so each state change needs a full rebuild to show
-        // the new session state.
-        mBuilder.setContentTitle(getStatusText());
+        // The title and the call timer are computed at build time from a single read of the
+        // session state, so each state change needs a full rebuild to show the new state.
+        int state = P2pCallManager.getInstance().getSessionState();
+        updateCallTimer(state);
+        mBuilder.setContentTitle(statusTextFor(state));
+        if (state == 4 && connectedAtMillis > 0L) {
+            // While connected, the notification time is pinned to the connect moment and the
+            // system chronometer counts up from it without further reposts.
+            mBuilder.setWhen(connectedAtMillis);
+            mBuilder.setShowWhen(true);
+            mBuilder.setUsesChronometer(true);
+        } else if (lastCallDurationMillis > 0L) {
+            mBuilder.setContentText("通话时长 " + formatDuration(lastCallDurationMillis));
+        }
         return mBuilder.build();
     }
 
@@ -232,11 +258,58 @@
         }
     }
 
+    /**
+     * Tracks the connected period from successive session states. The first sight of state 4
+     * stamps the connect time and later ones keep it; states 1, 2 and 3 mean a new call is being
+     * set up and clear both values; any other state ends the call and, if it had connected, keeps
+     * its length.
+     */
+    public final void updateCallTimer(int state) {
+        switch (state) {
+            case 4:
+                if (connectedAtMillis == 0L) {
+                    connectedAtMillis = System.currentTimeMillis();
+                }
+                lastCallDurationMillis = 0L;
+                break;
+            case 1:
+            case 2:
+            case 3:
+                connectedAtMillis = 0L;
+                lastCallDurationMillis = 0L;
+                break;
+            default:
+                if (connectedAtMillis != 0L) {
+                    lastCallDurationMillis = Math.max(0L, System.currentTimeMillis() - connectedAtMillis);
+                    connectedAtMillis = 0L;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public final String getStatusText() {
-        // Reads the session state from P2pCallManager: states 1, 2 and 3 share the calling title,
-        // 4 gives the in-call title, and any other value, such as 0, gives the ended title.
-        int state = P2pCallManager.getInstance().getSessionState();
-
+        return statusTextFor(P2pCallManager.getInstance().getSessionState());
+    }
+
+    /**
+     * Maps a session state to the notification title: states 1, 2 and 3 share the calling title,
+     * 4 gives the in-call title, and any other value, such as 0, gives the ended title.
+     */
+    public final String statusTextFor(int state) {
         String text;
         switch (state) {
             case 1:
@@ -347,6 +420,8 @@
         }
         foreground = false;
         pendingStop = false;
+        connectedAtMillis = 0L;
+        lastCallDurationMillis = 0L;
 
         super.onDestroy();
     }
